After a merge we can only read three totals: the items counted before, the items counted after, and the difference. When that difference looks too large or too small, nothing shows which source file lost its items, or whether they went while the sources were being matched or in the later folding of repeated items. Please make the result of the latest merge also report, for each source in merge order, how many items it held and how many of them were merged away, plus how many items the folding step removed. The existing totals and the merged tree must stay as they are.

The merge keeps two static numbers. ylfyxs grows by the item count of every source as build reaches it, and hbhfyxs is set once, from the target root, at the very end of buildTree. getHbfyxs is the first minus the second. So by the time anyone can read a result, everything that happened in between has collapsed into one subtraction.

Two quite different things happen in between. build merges each source into the target root, where matching items are combined, and after the loop ismergeQTandJC moves children of repeated items under a matching leaf and prunes empty branches. Both lower the final count, and getHbfyxs cannot tell them apart. Nor can it tell the first source from the last, since ylfyxs is a plain running sum.

Take an empty target and two sources holding 5 and 4 counted items. Say the target counts 5 after the first source, 7 after the second and 6 after folding. Today the getters give 9, 6 and 3, and that is all. The same three numbers would come out if folding had removed all 3, or if the second source had lost 3 and folding none. With the breakdown the source counts read 5 and 4, the merged-away counts read 0 and 2, and the folding count reads 1. Their sum, 0 + 2 + 1, is the familiar 3.

The cheapest honest way to get these figures is to count the target between steps. buildTree takes the count before the loop, counts again after every source, and records the count before plus the source's own items minus the count after. The alternative is to increment a counter inside mergeTree whenever a child matches. I don't want that: a match there can be a parent with sub-items, which the field comment says is not counted, so such a counter would measure something other than what ylfyxs and hbhfyxs measure and would not add up with them. Using countFys everywhere keeps a single definition of a counted item.

For the source's own number I let build return what it already adds to ylfyxs. It has to be taken before mergeTree runs, as now, because I would rather not depend on the source tree being untouched afterwards. build is private, so changing its return type affects nobody outside. buildTree keeps its signature, and the caller in XMZJCostFileCtrl, which constructs the object and calls buildTree, needs no change.

The figures are net differences in the count, not a tally of matches, and I say so in the comments. Adding something under an existing item can change whether that item itself is counted, so an odd tree could in principle shift a figure by one or more either way. The present total has exactly the same nature, so the breakdown is no less precise than what it explains.

There is one case where the parts do not sum to getHbfyxs: a target that already holds counted items before the first source. Those items never enter ylfyxs. With 2 items in the target, one source of 4 and 5 afterwards, getHbfyxs gives 4 - 5 = -1, while the new per-source figure gives 2 + 4 - 5 = 1, which is the true loss. The target probably starts empty in practice, but I leave the old getter's arithmetic alone because its results must not move, and I note the condition beside the new getters. For a target root without children the starting count is simply 0, so I take that directly rather than walking it.

Storage follows what is there: static fields reset by the constructor, read through static getters. Instance state would be cleaner, but then the breakdown could describe one merge while the static totals describe another. The lists are cleared in the constructor, so the getters hand out copies; otherwise a list held by a caller would empty itself when the next merge is created, and a caller could alter the stored figures. The folding figure accumulates with += since ylfyxs and the lists also keep growing if buildTree is called twice on one instance.

If a source fails part way, the exception still leaves buildTree as it does now. ylfyxs then already includes the failing source while the lists hold only the finished ones, and the folding figure stays 0. That seems right for figures describing completed steps. The cost is one more walk over the target per source and one at the start, which should be small beside the merge itself.

A test should pin the 5 and 4 example with all three kinds of figures, and the sum against getHbfyxs for an empty target. It should also cover a target that starts with items, a run where folding is switched off and the folding figure is 0, and a new instance resetting everything while a list fetched earlier keeps its values. The three existing getters should return the same values as before in each of these.

@@ -4,9 +4,9 @@
  * isAddzj flag at the same index and calls mergeTree recursively. Each source child is matched
  * against the target children by isSameNode under the XMZJRule: on a match it is recursed into,
  * otherwise it is inserted by number order through isPreNode and MergeUtil. ismergeQTandJC then
- * moves children of repeated items under a matching leaf item and prunes empty branches. Both
- * counts live in static fields that the constructor zeroes, so the static getters describe the
- * most recently built merge.
+ * moves children of repeated items under a matching leaf item and prunes empty branches. The
+ * counts, overall, per source and for the folding step, live in static fields that the
+ * constructor resets, so the static getters describe the most recently built merge.
  */
 package com.ixvovik.easycost.editor.cell.xmzj.view.model;
 
@@ -42,6 +42,12 @@
 	private static int ylfyxs;
 	//合并后的分项数
 	private static int hbhfyxs;
+	//每个源文件合并前的分项数 顺序同crts
+	private static List<Integer> ywjfyxs = new ArrayList<Integer>();
+	//每个源文件被合并掉的分项数 顺序同crts
+	private static List<Integer> ywjhbs = new ArrayList<Integer>();
+	//ismergeQTandJC折叠掉的分项数
+	private static int zdfyxs;
 
 	/**
 	 * Zeroing the static counters here means that creating any new instance discards the counts of
@@ -59,6 +65,9 @@
 		this.isAddzj = isAddzj;
 		ylfyxs=0;
 		hbhfyxs=0;
+		ywjfyxs.clear();
+		ywjhbs.clear();
+		zdfyxs=0;
 	}
 	public static int getYlfyxs() {
 		return ylfyxs;
@@ -72,6 +81,29 @@
 	 */
 	public static int getHbfyxs() {
 		return ylfyxs-hbhfyxs;
+	}
+	/**
+	 * Counted items each source held before it was merged, in merge order. The list is a copy, so
+	 * it keeps its values when a later merge resets the counts.
+	 */
+	public static List<Integer> getYwjfyxs() {
+		return new ArrayList<Integer>(ywjfyxs);
+	}
+	/**
+	 * Counted items of each source that were merged away while it was matched against the target,
+	 * in merge order and as a copy. Each figure is a net difference: the target's count before
+	 * the source, plus the source's own items, minus the target's count after it.
+	 */
+	public static List<Integer> getYwjhbs() {
+		return new ArrayList<Integer>(ywjhbs);
+	}
+	/**
+	 * Counted items removed by ismergeQTandJC after all sources were merged. Together with the
+	 * figures of getYwjhbs this adds up to getHbfyxs, provided the target held no counted items
+	 * before the first source; e.g. 0 and 2 merged away plus 1 folded give 3.
+	 */
+	public static int getZdfyxs() {
+		return zdfyxs;
 	}
 	/**
 	 * isAddzj is read by the same index as crts, so it needs at least as many entries, none of
@@ -79,24 +111,35 @@
 	 * look at the merged root.
 	 */
 	public void buildTree() throws Exception{
+		// The target's count is carried from one source to the next, so that each source is
+		// charged only with the items lost during its own merge.
+		int fys = root.getChildCount()==0 ? 0 : countFys(root);
 		for (int i = 0; i < crts.size(); i++) {
 			CostFileRuntime crtm = crts.get(i);
 			boolean addzj = isAddzj.get(i);
-			build(root, crtm, addzj);
+			int yfys = build(root, crtm, addzj);
+			int hbfys = countFys(root);
+			ywjfyxs.add(yfys);
+			ywjhbs.add(fys+yfys-hbfys);
+			fys = hbfys;
 		}
 		ismergeQTandJC(root, zmTreeItemList);
 		hbhfyxs=countFys(root);
+		zdfyxs+=fys-hbhfyxs;
 	}
 
 	/**
 	 * The source's items are counted into ylfyxs before merging. The source tree is then merged
 	 * from its root into the target root, using the target runtime and list held by this instance.
-	 */
-	private void build(TreeItem<ZMItemEntity> root, CostFileRuntime crt,boolean addzj) throws Exception {
+	 * Returns the source's own count.
+	 */
+	private int build(TreeItem<ZMItemEntity> root, CostFileRuntime crt,boolean addzj) throws Exception {
 		TreeItemList<ZMItemEntity> zmTreeItemList = crt.getZMTreeItemList();
 		TreeItem<ZMItemEntity> root0 = zmTreeItemList.getRoot();
-		ylfyxs+=countFys(root0);
+		int yfys = countFys(root0);
+		ylfyxs+=yfys;
 		mergeTree(root, this.crt, root0, crt,this.zmTreeItemList,addzj);
+		return yfys;
 	}
 	/**
 	 *
